An expiry node accepts a general interest rate through setInterestRate and a rate for its own term through setTermRate, but whichever call comes last wins. A general rate that arrives later silently replaces the term's own rate, and the dividend value and forward shift with it. A rate given for the term should stay in force whatever the order of the calls, for getInterest, getDividend and the forward alike. Passing NaN to setTermRate should withdraw it, so that the latest general rate applies again. Nodes that only ever receive a general rate must behave as they do now.

Both setters assign the one field interest, and the comment between them says so: whichever runs last sets the rate. getInterest returns that field, while its own description promises the continuous rate for the term. These two statements only agree if the term rate happens to be set last. Nothing in the node enforces that, and nothing tells a caller that the order matters except that comment.

The order is a real concern because the two rates do not mean the same thing. ExpiryCurve calls setInterestRate with a rate read at the base date, which is not a rate for the span up to the expiry. If someone has already given the node a proper term rate, that call discards it without a trace. The node then has no memory that a better rate was ever supplied.

The damage does not stop at the getter. getDividend discounts the schedule at interest, and forwardFor grows the price less dividends by the exponential of interest times the time to expiry. So one late general rate changes three results at once. ExpiryCurve also works out a forward from getInterest and getDividend, so it inherits the wrong rate too.

Take a node one year from expiry, with no dividend schedule and an underlying price of 100, not based on a future. Call setTermRate(0.05) and then setInterestRate(0.03). Today getInterest gives 0.03 and the forward is 100 times e^0.03, about 103.05. With the term rate kept, getInterest gives 0.05 and the forward is about 105.13. With the two calls in the opposite order, both the present code and the new code give 0.05 and 105.13, which is exactly the independence from order that I want.

The fix is to remember the two rates separately and choose between them when the rate is read. The general rate keeps its start value of 0.0, so the existing guess that no known rate means zero still holds. The term rate starts as NaN, meaning none has been given. That follows the convention the underlying price already uses for a value that has not arrived. getInterest returns the term rate if it is a number and the general rate otherwise.

I considered having setInterestRate do nothing while a term rate is present, which would get by with a single rate field and a flag. That loses the general rate that arrives in the meantime, so withdrawing the term rate later would bring back an outdated figure or nothing at all. Storing both and deciding on read costs one more double and has no such hole. Merging the setters or dropping one is not an option either, since other code may call both names.

There has to be a way back from a term rate, otherwise a node that once received one could never follow the general rate again. NaN is the natural signal, and it is a visible change: today setTermRate(NaN) makes getInterest return NaN, and the forward of a spot-based node with it. In the example above, following the two calls with setTermRate(NaN) will give 0.03 and a forward of about 103.05 instead. A NaN passed to setInterestRate keeps its present effect as long as no term rate is set, so ExpiryCurve, which leaves the interest attribute out when getInterest is NaN, still sees NaN in that case.

The other readers of the rate have to follow the same choice. If getDividend kept discounting at the general rate while the forward grew at the term rate, the two halves of one formula would disagree. I therefore let both go through getInterest rather than repeat the test in each. I also rename the private field to generalRate, because a leftover read of plain interest would look correct while quietly bypassing the term rate.

invalidate clears the linked future and touches no rate itself, and I keep it that way. The rates are handed to the node rather than derived in it, so dropping the term rate there would reintroduce the same silent loss by another route. A short comment makes that deliberate. The consequence is that a term rate lives until it is replaced or withdrawn, and any caller that relied on setInterestRate to override an earlier term rate must now pass NaN to setTermRate. I should still check for such callers, although I think that reliance is unlikely.

Future-based nodes are unaffected in their forward, because forwardFor returns the price before any rate is used. Their getInterest and getDividend do follow the new rule. The floor at zero in the forward and the clamped time to expiry are separate matters and stay as they are.

Tests should set the rates in both orders and expect the same getInterest and the same forward. They should also change the general rate while a term rate is in force, withdraw the term rate, and expect the newest general value. A node given only a general rate, including NaN, should return it unchanged, and a fresh node should report 0.0. One case with a dividend schedule should confirm that the discounting uses the term rate, and one should call invalidate and find the term rate still there.

@@ -1,6 +1,7 @@
 /*
- * Per-expiry node below a series, keyed by its expiry. It holds the rate, dividend schedule and
- * last underlying price pushed down from above, and derives the term, the dividend present value
+ * Per-expiry node below a series, keyed by its expiry. It holds the general rate, the rate for its
+ * own term if one is given, the dividend schedule and the last underlying price, all pushed down
+ * from above, and derives the rate that counts, the term, the dividend present value
  * and the forward from them and the owner's base calendar. getForward passes the stored price
  * through forwardFor, which treats options on a future as already forward and carries a spot price
  * by rate and time. invalidate also drops the linked future.
@@ -20,7 +21,12 @@
 
 	private final Expiry expiry;
 	// guess: no rate known is a rate of 0, no dividend schedule no dividends
-	private double interest = 0.0;
+	private double generalRate = 0.0;
+	/**
+	 * The rate given for this node's own term. NaN while there is none; the general rate counts
+	 * then.
+	 */
+	private double termRate = Double.NaN;
 	private DividendSchedule dividend;
 	/**
 	 * NaN until the first onPriceChange, which makes the forward NaN as well.
@@ -50,20 +56,35 @@
 
 	public double getTimeToExpiry()				{ return Math.max(0.0, getTerm()); }
 
-	/** @return the continuous interest rate a year for the term */
-	public double getInterest()					{ return interest; }
-	public void setInterestRate(double rate)	{ interest = rate; }
 	/**
-	 * Both setters write the same field, so whichever runs last sets the rate.
+	 * @return the continuous interest rate a year for the term: the one given to setTermRate if
+	 *         there is one, else the general one given to setInterestRate (which may be NaN)
 	 */
-	public void setTermRate(double rate)		{ interest = rate; }
+	public double getInterest() {
+		return Double.isNaN(termRate) ? generalRate : termRate;
+	}
+
+	/**
+	 * Takes the general rate. While a term rate is set this one is only kept, and counts once the
+	 * term rate is taken back.
+	 */
+	public void setInterestRate(double rate)	{ generalRate = rate; }
+
+	/**
+	 * Takes the rate for this node's own term. It goes before the general rate, whichever of the
+	 * two is set last.
+	 *
+	 * @param rate the continuous rate a year, or NaN to take the term rate back
+	 */
+	public void setTermRate(double rate)		{ termRate = rate; }
 
 	public void setDividend(DividendSchedule schedule) { dividend = schedule; }
 
 	/** @return the value at the base date of the dividends up to the expiry */
 	public double getDividend() {
-		// Discounted at the node's own rate, so set the rate before reading this.
-		return dividend == null ? 0.0 : dividend.presentValue(getOwner().getBaseCalendar(), expiry, interest);
+		// Discounted at the rate getInterest gives, the same one forwardFor carries the price by,
+		// so set the rates before reading this.
+		return dividend == null ? 0.0 : dividend.presentValue(getOwner().getBaseCalendar(), expiry, getInterest());
 	}
 
 	/** Takes the underlying's new price. */
@@ -85,8 +106,10 @@
 		if (getParent() instanceof StyleNode && ((StyleNode) getParent()).isFutureBased())
 			return price;
 		// Example: price 100, dividends 2, rate 0.05 and one year give 98 times e^0.05, about
-		// 103.02. The result is floored at 0 if the dividends exceed the price.
-		return Math.max(0.0, (price - getDividend()) * Math.exp(interest * getTimeToExpiry()));
+		// 103.02. The rate is the term's own if one is given, so a general rate of 0.03 set beside
+		// a term rate of 0.05 changes nothing here.
+		// The result is floored at 0 if the dividends exceed the price.
+		return Math.max(0.0, (price - getDividend()) * Math.exp(getInterest() * getTimeToExpiry()));
 	}
 
 	public VolRef getFutureUnderlying()			{ return futureUnderlying; }
@@ -95,6 +118,8 @@
 	@Override
 	public void invalidate() {
 		super.invalidate();
+		// Both rates stay: they are given to the node, not derived in it, and a term rate goes only
+		// when setTermRate replaces it or takes it back.
 		futureUnderlying = null;
 	}
 }
